The picture grid under a feed item describes its own shape twice. One stretch of code decides which cells keep their space for a given number of pictures. Further down, a separate rule shifts the third and fourth pictures so they land in the right cells. The two have to agree, but nothing ties them together, and the cell count of nine is repeated in several loops as well. Each arrangement should be stated in one place that both reserving and filling follow, so it can be changed safely. What users see must stay exactly as it is for every number of pictures.

The grid code answers one question in two separate places: given this many pictures, which cells are in play? The first answer is a four-way branch on bgUrl.size() that makes a block of cells INVISIBLE. The second sits inside the fill loop, where position starts as i and becomes i + 1 for the third and fourth pictures when the size is exactly 3 or 4. Each half only makes sense if the other says the same thing.

The link between them is easy to miss. The reserving branch for up to four pictures names cells 0, 1, 3 and 4, which leaves out cell 2. The fill loop reaches the same set by arithmetic: indexes 0 and 1 stay put, while 2 and 3 move up by one. Nothing in the code connects the literal cells to the shift. A reader has to work both out and compare them.

The practical risk is a change to one half alone. Suppose someone wants three pictures laid out in a single row and drops 3 from the size test in the fill loop. The third picture would then go to cell 2, while the reserving branch would still hold space in cells 3 and 4. The item would gain an empty second row. The code would compile and run without any sign that the halves disagree.

The remedy I prefer is to write each shape down as an ordered list of cell numbers. The order says which picture goes where, and membership says which cells keep their space. One list therefore answers both questions. The four shapes become GRID_ONE_ROW, GRID_TWO_BY_TWO, GRID_TWO_ROWS and GRID_FULL, and a small method, gridCells, picks one from the picture count using the same limits of 2, 4 and 6 that the branch uses now.

I considered computing the shapes instead, from a number of columns and rows, with the cell as row times three plus column. It would be compact, but it needs a column rule, a row rule and the width of the underlying grid, and a reader would again have to work out the result by hand. There are only four shapes and the longest has nine entries, so literal arrays are easier to check by eye.

Another option is to keep the branch and move the shift into it, so that each case reserves and fills its own cells. That would put the thumbnail loading and the click handler in several branches, or call for a helper that takes the mapping as an argument. The helper would need the same list of cells anyway, so I may as well start from the list.

Take three pictures. Today the second branch makes cells 0, 1, 3 and 4 INVISIBLE, and the loop then computes positions 0, 1 and 3. Cell 4 stays INVISIBLE as a gap at the end of the second row. With the list, gridCells(3) returns { 0, 1, 3, 4 }, all four cells are reserved, and the loop reads entries 0, 1 and 2, which are cells 0, 1 and 3. Cell 4 is left as the same gap.

Now take eleven pictures. Today the last branch reserves all nine cells, and the loop stops at i < 9, so indexes 0 to 8 are drawn in cells 0 to 8 and two pictures are not drawn. With the list, GRID_FULL has nine entries and the loop stops at cells.length, which gives the same nine cells. The limit on drawn pictures now comes from the shape itself instead of a second literal.

The bound i < cells.length never cuts off a picture that is drawn today. For one or two pictures the list has two entries, for three or four it has four, and for five or six it has six. From seven upward it has nine. In every case up to nine the list is at least as long as the picture count, so bgUrl.size() ends the loop first or at the same point. An empty or null list still returns before any of this.

I am keeping reserving and filling as two passes even though one loop over the list could do both. At present every cell of the shape is INVISIBLE before the first loadImImage call, and the image loader may care whether its target is GONE or INVISIBLE when it starts; that would have to be checked. Two short passes preserve the order of events and cost almost nothing.

The tapped index deserves care, because it is the picture's place in the list and not the cell number. The loop variable i still counts pictures, and num still takes its value from i, so the handler keeps passing what it passes now. With four pictures, tapping cell 3 must still send index 2. Only position changes its source, from the shift to cells[i], and the code that uses it can stay as it stands.

The remaining nines are in the loop that looks up the views and in the loop that hides and unhooks them. Both walk shareImg, so they should simply use its length. I am leaving the field public, with its name and size unchanged, since other code may read it. The activities and the adapter that create this holder do so with the no-argument constructor, and that is unaffected. The comment on the field has to change too, because it speaks of matching every loop below, which stops being the way things work.

The shape arrays are static and shared between holders, so writing to one would disturb every item in a feed that takes that shape. They are private and only ever read here, and returning a copy on every bind would be waste while a list is scrolling. A sentence in the comment on gridCells is enough to warn the next person. The existing Chinese remark about the two-by-two arrangement skipping the third cell of the first row belongs with the shape it describes, so it moves there.

A test should pin the visible result for each count from 1 to 10: which cells are VISIBLE, which are INVISIBLE and which are GONE. The counts on either side of each limit matter most, namely 2 and 3, 4 and 5, and 6 and 7. It should also rebind one holder from nine pictures to one and expect cell 0 VISIBLE, cell 1 INVISIBLE and the other seven GONE. Finally, it should tap cell 3 with four pictures and expect index 2 in the intent.

@@ -2,9 +2,9 @@
  * Shows up to nine picture thumbnails under a text feed item, using a fixed grid of nine
  * ImageViews that is inflated into the parent's child content area. getChildContentView binds the
  * nine cells once. initChlidDynamic runs on each bind: it hides and unhooks every cell, parses the
- * pics JSON into Logo entries, reserves grid space by making a block of cells INVISIBLE, and then
- * fills cells with thumbnails. Tapping a thumbnail opens the large-picture screen with every
- * full-size src and the tapped index.
+ * pics JSON into Logo entries, asks gridCells which cells that many pictures take, reserves those
+ * cells by making them INVISIBLE, and then fills them with thumbnails. Tapping a thumbnail opens
+ * the large-picture screen with every full-size src and the tapped index.
  */
 package tv.vellator.heiba.ui.viewholder;
 
@@ -29,8 +29,26 @@
 public class ImagesDynamicViewHolder extends TextDynamicViewHolder {
 
 	/**
-	 * Index i holds the view for the i-th id in imgIds; the array is sized to exactly nine,
-	 * matching every loop below.
+	 * Cells taken by one or two pictures. In this and the shapes below, entry i is the cell of the
+	 * i-th picture, and every cell listed keeps its space even when no picture fills it.
+	 */
+	private static final int[] GRID_ONE_ROW = { 0, 1 };
+
+	/**
+	 * Cells taken by three or four pictures.
+	 * 3张或4张时按两行两列排列，跳过第一行第三格
+	 */
+	private static final int[] GRID_TWO_BY_TWO = { 0, 1, 3, 4 };
+
+	/** Cells taken by five or six pictures. */
+	private static final int[] GRID_TWO_ROWS = { 0, 1, 2, 3, 4, 5 };
+
+	/** Every cell, for seven pictures or more. */
+	private static final int[] GRID_FULL = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Index i holds the view for the i-th id in imgIds. The GRID_ shapes above hold indexes into
+	 * this array, so it needs all nine cells.
 	 */
 	public ImageView[] shareImg = new ImageView[9];
 
@@ -52,7 +70,7 @@
 				R.id.activity_info_dynamic_item_img7,
 				R.id.activity_info_dynamic_item_img8,
 				R.id.activity_info_dynamic_item_img9 };
-		for (int i = 0; i < 9; ++i) {
+		for (int i = 0; i < shareImg.length; ++i) {
 			shareImg[i] = (ImageView) childView.findViewById(imgIds[i]);
 		}
 		return parentView;
@@ -64,7 +82,7 @@
 
 		// Holders are reused, so without this reset, cells and click handlers from an earlier item
 		// with more pictures would stay on screen.
-		for (int i = 0; i < 9; ++i) {
+		for (int i = 0; i < shareImg.length; ++i) {
 			shareImg[i].setVisibility(View.GONE);
 			shareImg[i].setOnClickListener(null);
 		}
@@ -76,39 +94,20 @@
 			// A null or empty parse returns here, leaving every cell GONE.
 			if (bgUrl == null || bgUrl.size() == 0)
 				return;
-			// INVISIBLE cells keep their space so the grid holds its shape: 1–2 pictures reserve
-			// cells 0–1, 3–4 reserve 0, 1, 3 and 4, 5–6 reserve the first six, and more reserve
-			// all nine.
-			if (bgUrl.size() <= 2) {
-				shareImg[0].setVisibility(View.INVISIBLE);
-				shareImg[1].setVisibility(View.INVISIBLE);
-			} else if (bgUrl.size() <= 4) {
-				shareImg[0].setVisibility(View.INVISIBLE);
-				shareImg[1].setVisibility(View.INVISIBLE);
-				shareImg[3].setVisibility(View.INVISIBLE);
-				shareImg[4].setVisibility(View.INVISIBLE);
-			} else if (bgUrl.size() <= 6) {
-				for (int i = 0; i < 6; ++i) {
-					shareImg[i].setVisibility(View.INVISIBLE);
-				}
-			} else {
-				for (int i = 0; i < 9; ++i) {
-					shareImg[i].setVisibility(View.INVISIBLE);
-				}
+			// INVISIBLE cells keep their space, so the grid holds its shape even when the pictures
+			// do not fill it.
+			int[] cells = gridCells(bgUrl.size());
+			for (int cell : cells) {
+				shareImg[cell].setVisibility(View.INVISIBLE);
 			}
 
-			// Only the first nine entries are drawn; with 3 or 4 pictures, index 2 maps to cell 3
-			// and index 3 to cell 4, so four pictures fill cells 0, 1, 3 and 4.
-			for (int i = 0; i < bgUrl.size() && i < 9; ++i) {
+			// Picture i goes into cell cells[i]. Only more than nine pictures outrun the shape,
+			// and those past the ninth are not drawn.
+			for (int i = 0; i < bgUrl.size() && i < cells.length; ++i) {
 				// num keeps the picture index rather than the shifted cell, so the viewer opens on
 				// the tapped picture.
 				final int num = i;
-				int position = i;
-				// 3张或4张时按两行两列排列，跳过第一行第三格
-				if (bgUrl.size() == 3 || bgUrl.size() == 4) {
-					if (i > 1)
-						position = i + 1;
-				}
+				int position = cells[i];
 				PictureLoader.getInstance().loadImImage(bgUrl.get(i).getThumb(),
 						shareImg[position]);
 				shareImg[position].setVisibility(View.VISIBLE);
@@ -133,4 +132,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the cells that count pictures take, in picture order. The result can be longer than
+	 * count, and the extra cells then stay empty; it is shorter only when count passes nine. The
+	 * array is shared by all holders and must not be modified.
+	 */
+	private static int[] gridCells(int count) {
+		if (count <= 2)
+			return GRID_ONE_ROW;
+		if (count <= 4)
+			return GRID_TWO_BY_TWO;
+		if (count <= 6)
+			return GRID_TWO_ROWS;
+		return GRID_FULL;
+	}
 }
